The manager's complaint list and the complaint card disagree about what still needs action. When the author reports that a resolved complaint is not actually solved, the card shows the "not solved yet" notice. But the complaint stays in the finished list, its badge still says it is awaiting confirmation in success colours, and it offers no buttons to act on it.

A complaint with no status is also inconsistent: the card treats it as open, while the list files it as finished.

Reopened complaints should return to the active list, ahead of the rest, and get a distinct badge and a reply button. A missing status should mean open on both screens.

The manager screen keeps the complaints the user can manage but did not file and sorts them once. It then walks the sorted sequence twice. The first pass tests each status against the two names open and in_progress and keeps the matches as active. The second pass applies the negated test and keeps the rest as finished. Only the status string takes part, so the confirm field never influences where a complaint goes.

The card reads confirm in two ways. In the badge switch, a resolved complaint shows "تأكد حلها" when confirm equals confirmed, and otherwise "بانتظار تأكيده", both in success colours. Separately, a confirm of reopened shows the danger notice that the author says it is not solved yet. That notice deliberately ignores status.

A resolved complaint whose author reopened it therefore produces a contradictory card. The notice says it is unsolved, while the badge says it is waiting for the author's confirmation. The button row only appears for open or in_progress, so nothing is offered to act on it. The reminder notice uses the same two-name test, so a reminder on such a complaint is also hidden. On the list side, the complaint sits in finished and is only visible if the manager switches the filter away from open. That is the complaint that most needs attention, and it is the hardest one to reach.

There is a second, smaller mismatch. The card replaces a missing status with open before switching on it, so such a complaint shows the "جديدة" badge and a start button. The list runs the raw, possibly null status through its test, and a null status probably matches neither name, so it lands in finished. The card and the list should apply one rule.

I want that rule in one place. I will add a small private helper that reads status with the open fallback, the same one the card uses today. A second helper recognises a reopened complaint as status resolved with confirm reopened. A third says whether a complaint needs action: open, in_progress, or reopened. The list and the card will both call these helpers. The two-name check, currently written out in four places, then collapses into one definition. The comparisons use Y3.h.a exactly as the file already does for status and confirm, so equality behaves the same as the existing checks.

I considered adding the reopened test as a third condition inside each existing loop and leaving the rest alone. That would keep the double pass and the duplicated list literal. It would also give no natural place to put reopened items ahead of the others. A single pass over the sorted sequence fits better. Each item goes to reopened, active or finished, and then the reopened items are inserted at the front of active. Every item still lands in exactly one list. Within each group the SortComparator(8) order is preserved, because items are appended in iteration order and the reopened block is inserted as a whole. The comment that describes the split is rewritten to say this, and the file's header comment is updated to match.

The filter line does not change. A filter value of open still selects active and anything else selects finished, so reopened complaints simply appear under the filter the manager uses by default. ActionLambda receives the same five arguments as before. Only the contents of active and finished differ, so no construction elsewhere has to change.

Consider a sorted input with four statuses: open; resolved with confirm reopened; resolved with confirm confirmed; and a missing status. Today active holds only the open one, and finished holds the other three. With the change, active holds the reopened one, then the open one, then the missing-status one. Finished holds only the confirmed one. For a single open complaint, or a resolved complaint with no confirm, the result is identical to today.

In the card, status now comes from the helper, so the switch still never sees null. The resolved case first checks for a reopened complaint. If it is one, the badge reads "أعيد فتحها" in the danger colours that open complaints already use, because from the manager's point of view it is new work again. Otherwise the existing choice between the two success labels runs unchanged. A resolved complaint whose confirm is confirmed, or is anything else that is not reopened, gets exactly the badge it gets today.

The reminder notice and the button row both switch from the two-name test to the needs-action helper. For open and in_progress the outcome is the same as before. A reopened complaint now also shows a pending reminder and the button row.

Inside the row, the start button remains gated on status open. I do not want to offer "بدء المعالجة" for a resolved complaint, because the action behind SubmitAction probably expects a new complaint. The reply style already chooses Ghost for open and Primary for everything else. A reopened complaint therefore gets a single Primary "كتابة الحل" button, which is the right call to action. Only the comment describing the style needs to mention the reopened case. The ReplyAction caching is untouched, so its dependence on action and onChanged stays as it is.

The reopened notice keeps its current rule, confirm alone, so an open complaint with confirm reopened still shows it. Such a complaint gets the "جديدة" badge, because my reopened helper requires status resolved. I keep that requirement on purpose. Otherwise open complaints carrying a stale confirm value would be pulled to the top of the list ahead of their sort order. The comment next to the notice stays true.

Edge cases are few. A missing confirm on a resolved complaint still yields "بانتظار تأكيده" and sorts into finished. Statuses other than the three known ones still get the neutral "مغلقة" badge and stay finished. The JSON shape the server sends is only read, never changed, and no stored filter value changes meaning.

Tests should cover several things. The split should place a resolved-and-reopened item first in active while keeping sort order within both groups. A null status should count as active. A resolved-and-confirmed item should stay in finished. On the card, a test should check the new badge text and colours for a reopened complaint. It should also confirm that such a complaint shows the reply button as Primary without a start button, and that the reminder notice appears when remindedAt is set.

@@ -1,7 +1,8 @@
 /*
  * Builds three complaint screens from fetched JSON. showManagerComplaints keeps complaints the
- * user can manage but did not file, sorts them, splits them by status into active and finished
- * lists, and passes one of them, chosen by a remembered filter, to an ActionLambda. showInbox
+ * user can manage but did not file, sorts them, splits them into active and finished lists, with
+ * complaints their author reopened counted as active and placed first, and passes one of them,
+ * chosen by a remembered filter, to an ActionLambda. showInbox
  * parses approval requests, counts the ones that are not complaints (overall and for today), and
  * passes these counts to a RequestHomeContentLambda with today's attendance and the manager's live
  * and waiting counts. showComplaintCard wraps one complaint in a ChatAction and lays out a card
@@ -47,6 +48,29 @@
  * Abstract holder of static screen functions; it keeps no state of its own.
  */
 public abstract class ComplaintScreens {
+    /**
+     * Reads the status of a complaint; a missing status counts as open, on the list and the card.
+     */
+    private static String statusOf(JSONObject complaint) {
+        String rawStatus = JsonUtils.getString(complaint, "status");
+        return rawStatus == null ? "open" : rawStatus;
+    }
+
+    /**
+     * A resolved complaint whose author reported that it is not solved yet.
+     */
+    private static boolean isReopened(JSONObject complaint) {
+        return Y3.h.a(statusOf(complaint), "resolved") && Y3.h.a(JsonUtils.getString(complaint, "confirm"), "reopened");
+    }
+
+    /**
+     * True for open and in_progress complaints and for reopened ones: the manager still has to act.
+     */
+    private static boolean needsAction(JSONObject complaint) {
+        String status = statusOf(complaint);
+        return Y3.h.a(status, "open") || Y3.h.a(status, "in_progress") || isReopened(complaint);
+    }
+
     public static final void showManagerComplaints(final int changed, h0.p_2 composer) {
         composer.e0(356611911);
         if (changed != 0 || !composer.H()) {
@@ -64,28 +88,30 @@
                     managed.add(item);
                 }
             }
-            // Sorting runs once, before the split, so active and finished both keep the
-            // SortComparator(8) order.
+            // Sorting runs once, before the split, so every group keeps the SortComparator(8)
+            // order.
             Iterable sorted = M3.m_2.N(managed, new SortComparator(8));
+            ArrayList reopened = new ArrayList();
             ArrayList active = new ArrayList();
+            ArrayList finished = new ArrayList();
             Iterator it = sorted.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // This test appears again, negated, in the next loop, so each sorted item lands in
-                // exactly one of active and finished. For example, statuses open, resolved and
-                // in_progress give two active items and one finished item.
-                if (M3.m_2.s((Iterable) M3.D_2.b(new String[]{"open", "in_progress"}), JsonUtils.getString((JSONObject) next, "status"))) {
+                JSONObject nextJson = (JSONObject) next;
+                // Each sorted item lands in exactly one of reopened, active and finished. A
+                // missing status counts as open, as on the card. For example, statuses open,
+                // resolved with confirm reopened, resolved with confirm confirmed and a missing
+                // status give three active items, the reopened one first, and one finished item.
+                if (isReopened(nextJson)) {
+                    reopened.add(next);
+                } else if (needsAction(nextJson)) {
                     active.add(next);
+                } else {
+                    finished.add(next);
                 }
             }
-            ArrayList finished = new ArrayList();
-            Iterator it2 = sorted.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (!M3.m_2.s((Iterable) M3.D_2.b(new String[]{"open", "in_progress"}), JsonUtils.getString((JSONObject) next2, "status"))) {
-                    finished.add(next2);
-                }
-            }
+            // Reopened complaints lead the active list, ahead of open and in_progress ones.
+            active.addAll(0, reopened);
             h0.H0_2 filter = (h0.Q_2) I2.Z4.a(new Object[0], null, null, ComplaintStore.initialFilter, composer, 6);
             // Only a filter value equal to open selects active. Every other value selects
             // finished.
@@ -164,10 +190,10 @@
      */
     public static final void showComplaintCard(final JSONObject complaint, final X3.a_2 onChanged, h0.p_2 composer, final int changed) {
         composer.e0(-10898615);
-        String rawStatus = JsonUtils.getString(complaint, "status");
-        // Every missing string gets a fallback. Status must not be null because the string switch
-        // below would throw on null.
-        String status = rawStatus == null ? "open" : rawStatus;
+        // Every missing string gets a fallback. statusOf turns a missing status into open, the same
+        // rule the manager list uses; status must not be null because the string switch below
+        // would throw on null.
+        String status = statusOf(complaint);
         String rawId = JsonUtils.getString(complaint, "id");
         String id = rawId == null ? "" : rawId;
         String author;
@@ -295,14 +321,21 @@
         Q.C_2.t(composer, false, true, false, false);
         // badge text, background color, text color
         L3.j_2 badge;
-        // Open, resolved and in_progress each get their own label and colours. Resolved picks one
-        // of two labels, depending on whether confirm equals confirmed. Any other status gets the
-        // neutral default.
+        // Open, resolved and in_progress each get their own label and colours. A resolved
+        // complaint its author reopened gets its own label in the danger colours; otherwise
+        // resolved picks one of two labels, depending on whether confirm equals confirmed. Any
+        // other status gets the neutral default.
         switch (status) {
             case "open":
                 badge = new L3.j_2("جديدة", new z0.r_2(AppColors.dangerBackground), new z0.r_2(AppColors.dangerText));
                 break;
             case "resolved": {
+                if (isReopened(complaint)) {
+                    // The author reports it is still unsolved, so the badge uses the colours of a
+                    // new complaint instead of the success colours.
+                    badge = new L3.j_2("أعيد فتحها", new z0.r_2(AppColors.dangerBackground), new z0.r_2(AppColors.dangerText));
+                    break;
+                }
                 String resolvedLabel = Y3.h.a(JsonUtils.getString(complaint, "confirm"), "confirmed")
                         ? "تأكد حلها"
                         : "بانتظار تأكيده";
@@ -360,15 +393,16 @@
         }
         composer.u(false);
         composer.d0(1505741942);
-        // The reminder notice needs both a remindedAt value and an active status, so a reminder on
-        // a resolved complaint shows nothing.
-        if (JsonUtils.getString(complaint, "remindedAt") != null && M3.D_2.b(new String[]{"open", "in_progress"}).contains(status)) {
+        // The reminder notice needs both a remindedAt value and a complaint that still needs
+        // action, so a reminder on a resolved complaint shows nothing unless it was reopened.
+        if (JsonUtils.getString(complaint, "remindedAt") != null && needsAction(complaint)) {
             EmptyStateView.notice(3504, 16, AppColors.warningBackground, AppColors.warningText, composer, q.p_2.d("ذكرك مقدم الشكوى ", ComplaintDates.formatAgo(JsonUtils.getString(complaint, "remindedAt"))), "bell", null);
         }
         composer.u(false);
         composer.d0(1505747649);
-        // Buttons appear only while the complaint is open or in_progress.
-        if (Y3.h.a(status, "open") || Y3.h.a(status, "in_progress")) {
+        // Buttons appear only while the complaint is open or in_progress, or resolved but reopened
+        // by its author.
+        if (needsAction(complaint)) {
             // action buttons row
             V.f_2 buttonSpacing = V.i_2.h(gap);
             composer.d0(693286680);
@@ -404,7 +438,7 @@
             composer.u(false);
             t0.q_2 replyModifier = rowScope.a(1.0F, true);
             // An open complaint shows the reply button as Ghost beside the start button. For
-            // in_progress it is the only button and uses Primary.
+            // in_progress and for a reopened complaint it is the only button and uses Primary.
             ButtonStyle replyStyle = Y3.h.a(status, "open") ? ButtonStyle.Ghost : ButtonStyle.Primary;
             long accent = ActionColors.accent;
             composer.d0(-635514986);
